Applications can be fetched by car maker and category, but nothing tells a caller which categories a car maker actually has; the only way is to load every application and collect them. Provide each car maker's distinct categories, sorted, so category menus can be built cheaply.

The by-category query takes a car maker and a category and selects on COLUMN_CARMAKER and COLUMN_CATEGORY with plain equality, so the caller has to know the category text beforehand. HubApplicationService passes both values through, but the DAO offers no way to learn which values are worth passing. Whoever builds a category menu probably has to fetch all of a car maker's applications, map every row to an ApplicationBO and then remove the duplicates.

I want SQLite to do that work: a distinct query over the category column alone, filtered on the car maker and ordered by category. Building the list in Java from the ApplicationBO results would need less code, but it would read every column just to keep one string. The existing helper behind the by-category query returns ApplicationBO lists, so it does not fit a list of strings. The new method therefore opens the database, reads its own cursor and closes both in finally blocks, so a failure while reading does not leave either open.

Rows without a category need a decision. An equality test in SQL never matches NULL, so a null entry in the list would be a menu item that the by-category query cannot serve. I leave those rows out with IS NOT NULL. An empty string is still returned, because equality does match it. Sorting uses SQLite's default text order, so uppercase letters come before lowercase ones.

Take a car maker with four rows whose categories are Travel, Music, Travel and NULL. Today a caller can ask for Music and get one application, but only if it already knows that word. With the new method it gets Music, Travel and can pass either one back. A car maker with no rows gives an empty list. A test should pin down the removal of duplicates, the order, the missing NULL entry and that another car maker's categories stay out. The opening comment says rows are read back only as ApplicationBO objects, so it needs to mention the category list too.

@@ -1,6 +1,7 @@
 /*
  * Stores app catalog entries in the SQLite table Application, keyed by appId and category, and
- * reads them back as ApplicationBO objects. createTable builds the table and a carmaker index;
+ * reads them back as ApplicationBO objects, or lists the distinct categories of one car maker.
+ * createTable builds the table and a carmaker index;
  * initApplications then upserts a whole list inside one transaction, giving new rows status NEW
  * and rewritten rows status NORMAL, and can delete rows whose appId left the list. Instance
  * methods share the database field: openDatabase fills it from HubAppDatabaseManager, a query or
@@ -340,6 +341,30 @@
         return queryApplications(COLUMN_CARMAKER+" = ? AND " + COLUMN_CATEGORY + " = ?", new String[]{carMaker.name(), category});
     }
 
+    /**
+     * Distinct categories of the car maker's rows, sorted. Rows without a category are left out,
+     * as the by-category queries never match them.
+     */
+    public List<String> getCategoriesByCarMaker(EnumCarMaker carMaker){
+        List<String> categories = new ArrayList<>();
+        openDatabase();
+        try {
+            Cursor cursor = database.query(true, TABLE_NAME, new String[]{COLUMN_CATEGORY},
+                    COLUMN_CARMAKER+" = ? AND " + COLUMN_CATEGORY + " IS NOT NULL",
+                    new String[]{carMaker.name()}, null, null, COLUMN_CATEGORY + " ASC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    categories.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return categories;
+    }
+
     public List<ApplicationBO> getAllMLApplications(){
 
         // Mirror-linkable rows are the ones stored with 1, as written by initApplications.
